When casting a file fails, ForegroundService hides it. findFreePort never returns if every port in its range is unavailable. serveImage and serveMedia drop almost every exception without a trace, and their one warning blames the server start for failures that happen later. onStartCommand then marks playback as running anyway.

The port search should end with an error that names the range. Every failure to serve or cast should be logged with its cause, and callers of serveImage and serveMedia should learn whether it worked. isPlaying should be true after a start only if the model was really passed on.

Three weaknesses in this service combine into one bad outcome: a cast that fails looks exactly like a cast that works. The port search can spin forever, the two serve functions swallow what goes wrong, and onStartCommand sets isPlaying to true whatever happened before. I want to treat them together, because correcting only one still leaves a failure that nobody can notice.

The port search comes first. findFreePort draws a random port, tries to bind a ServerSocket to it, and on an IOException draws again inside while (true). Nothing counts the attempts, and the caught exception is ignored under a comment which says that the port is in use. That is only one possible reason. If binding fails for every port, for instance because the process may not open sockets at all, the loop has no way out. onStartCommand runs on the main thread, so an endless search there freezes the app.

A concrete case shows it. With basePort 8000, portRange 1 and port 8000 already held, nextInt(1) always gives 0, so the present code tries 8000 again and again and never returns. With the new code the loop runs once, fails, and throws an IOException with the text "No free port from 8000 to 8000", whose cause is the bind failure.

I could cap the number of random draws, but any cap is arbitrary, and random draws repeat themselves, so a nearly full range could be reported as full while a port is still free. Instead I keep the random starting point and walk through the range once, wrapping at the end. With basePort 8000, portRange 3 and a first offset of 2, the order is 8002, 8000, 8001. Each port is tried exactly once, so the error is raised only after every port in the range has refused the bind. The starting port still varies between calls. What differs is that a busy port is now followed by its neighbour and not by another random one, which the callers have no reason to care about.

Next, the serve functions. In serveImage the inner try begins after server?.start(), so the warning "The server could not start." can only be logged for an IOException from the Wi-Fi lookup or the cast. A real IOException from server?.start() passes that catch, reaches the outer catch (e: Exception) and disappears in its empty body. The message is therefore missing when it would be true and wrong when it does appear. serveMedia has the same arrangement for local files.

I considered moving server?.start() into the inner try, which would be the smallest correction. That would make the message right for the start but still wrong for an IOException from the cast, and the empty outer catch would still have to be filled. With one handler per function, the inner try serves no purpose: everything after the start can simply fall through to the outer catch. That handler logs that the image or media could not be cast, together with the model's name and the exception itself. The stack trace then says whether the port search, the server or the cast failed, so the text does not have to guess.

I log the name rather than the path. In serveMedia the path can be a remote URL, and such URLs can carry query parameters that do not belong in a log. The name is already passed to castMedia as the title, so it is enough to tell which item was affected.

The functions also need a way to report the outcome. Letting the exceptions escape would break any caller that relies on serveImage and serveMedia not throwing, so I have them return a Boolean: true after the cast call has returned, false from the failure path. A caller that ignores the result, in Kotlin or Java, still compiles. In serveMedia the remote branch also ends in true, since castMedia has been called there directly. The result means that the URL was passed on. It does not prove that the TV plays it, because castMedia probably reports that separately, if at all.

onStartCommand can then assign isPlaying from the branch that ran. Today, if server?.start() throws for a model named "clip", serveMedia returns normally and isPlaying becomes true. With the new code the log gets "Could not cast media clip" with the exception, serveMedia returns false and isPlaying becomes false. An earlier true from a previous item is overwritten too, which is right, because server?.stop() has by then already been called on the server of that item.

I do not send an extra broadcast on failure. The serve branch sends none on success either, and an unexpected message might confuse the receiving activity. The corrected flag should reach it with the next regular broadcast, though how the receiver uses it still has to be checked. I also leave the service running after a failure, since other code already stops it explicitly with stopService, and ending it here would be a separate decision.

One detail concerns Java callers. Java tests already work with this service by calling its onDestroy. If I annotated findFreePort with @Throws(IOException::class), any Java code that calls it without handling the exception would stop compiling. I therefore leave the annotation off and state the exception in the KDoc. The comments on both serve functions and on onStartCommand also have to change, because they describe swallowed exceptions or an unconditional isPlaying, or, in the case of serveMedia, do not mention failure at all.

Tests should pin down the port search first: hold a port with a ServerSocket, call findFreePort with that port and a range of 1, and expect an IOException that names the port, under a timeout. With a range of 2 and the first port held, the result should be the second port, provided that it is free. For the service, a model whose server cannot start should give false from serveImage and leave isPlaying false after onStartCommand, even when it was true before. A successful start should still leave it true.

@@ -69,35 +69,35 @@
             return contentType.lowercase()
         }
         /**
-         * Tries random ports from basePort to basePort+portRange-1 and returns the first one a
-         * ServerSocket can bind; the test socket is closed at once. If no port in the range is
-         * free, it keeps looping.
+         * Tries every port from basePort to basePort+portRange-1 once, beginning at a random one,
+         * and returns the first one a ServerSocket can bind; the test socket is closed at once. If
+         * no port in the range can be bound, it throws an IOException with the last failure as cause.
          */
         fun findFreePort(basePort: Int, portRange: Int): Int {
-            val random = Random()
-            var randomPort: Int
-            randomPort = random.nextInt(portRange) + basePort
-            while (true) {
+            val firstOffset = Random().nextInt(portRange)
+            var lastFailure: IOException? = null
+            for (i in 0 until portRange) {
+                val randomPort = basePort + (firstOffset + i) % portRange
                 try {
                     // Try creating a ServerSocket with the random port
                     ServerSocket(randomPort).close()
                     return randomPort
                 } catch (e: IOException) {
-                    // Port is in use, try another random port
-                }
-                randomPort = random.nextInt(portRange) + basePort
-
-            }
-
+                    // Port cannot be bound, try the next one
+                    lastFailure = e
+                }
+            }
+            throw IOException("No free port from $basePort to ${basePort + portRange - 1}", lastFailure)
         }
     }
 
     /**
      * Known extension prefixes map straight to a MIME type; otherwise the file name map is asked,
-     * with image/<dataType> as fallback, lowercased. E.g. dataType "jpeg" gives image/jpeg. Any
-     * exception, including from the port search or server start, is swallowed.
-     */
-    fun serveImage(tModel: TypeModel) {
+     * with image/<dataType> as fallback, lowercased. E.g. dataType "jpeg" gives image/jpeg.
+     * Returns true once the URL is passed on for casting. Any exception, including from the port
+     * search or server start, is logged and gives false.
+     */
+    fun serveImage(tModel: TypeModel): Boolean {
         try {
             var mime = ""
             when {
@@ -128,31 +128,30 @@
             server?.stop()
             server = MediaServer(tModel.path, mime, freePort)
             server?.start()
-            try {
-                // The Wi-Fi IPv4 address is formatted from the int that WifiManager reports and
-                // becomes the host of the served URL.
-                val wifi = getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo =
-                    wifi.connectionInfo
-
-                val ipAddress =
-                    Formatter.formatIpAddress(wifiInfo.ipAddress)
-                castToDevice(ipAddress, freePort, tModel, mime, true)
-            } catch (e: IOException) {
-                Log.w("Httpd", "The server could not start.")
-            }
+            // The Wi-Fi IPv4 address is formatted from the int that WifiManager reports and
+            // becomes the host of the served URL.
+            val wifi = getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo =
+                wifi.connectionInfo
+
+            val ipAddress =
+                Formatter.formatIpAddress(wifiInfo.ipAddress)
+            castToDevice(ipAddress, freePort, tModel, mime, true)
+            return true
         } catch (e: Exception) {
-        }
-
+            Log.w("Httpd", "Could not cast image ${tModel.name}", e)
+        }
+        return false
     }
 
     /**
      * Extension prefixes pick the MIME type, else getMimeType on the path. A path starting with
      * http (which includes https) goes straight to the TV; any other path is first served locally
      * on a fresh port. E.g. dataType "mp4" with a file path gives video/mp4 from a local
-     * MediaServer.
-     */
-    fun serveMedia(type: TypeModel) {
+     * MediaServer. Returns true once the URL is passed on for casting; any exception is logged and
+     * gives false.
+     */
+    fun serveMedia(type: TypeModel): Boolean {
         try {
             val mediaMime = when {
                 type.dataType.startsWith("mp3") -> "audio/mpeg"
@@ -174,26 +173,23 @@
                 server?.stop()
                 server = MediaServer(type.path, mediaMime, freePort)
                 server?.start()
-                try {
-                    val wifi = getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo =
-                        wifi.connectionInfo
-
-                    val ipAddress =
-                        Formatter.formatIpAddress(wifiInfo.ipAddress)
-                    castToDevice(ipAddress, freePort, type, mediaMime, false)
-                } catch (e: IOException) {
-                    Log.w("Httpd", "The server could not start.")
-                    return
-                }
+                val wifi = getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val wifiInfo =
+                    wifi.connectionInfo
+
+                val ipAddress =
+                    Formatter.formatIpAddress(wifiInfo.ipAddress)
+                castToDevice(ipAddress, freePort, type, mediaMime, false)
             }
             if (url.startsWith("http")) {
                 // A remote file is handed to the TV as it is.
                 DeviceConnectService.castMedia(url, mediaMime, type.name, false)
             }
+            return true
         } catch (e: Exception) {
-        }
-
+            Log.w("Httpd", "Could not cast media ${type.name}", e)
+        }
+        return false
     }
 
     /**
@@ -226,8 +222,9 @@
     /**
      * showNotification runs first on every start. A single TypeModel is served as media when
      * typeMediaToForeGroundService is "video/audio" and as an image otherwise, and isPlaying is
-     * set. A missing action_service reads as 0, which handleAction ignores; a null intent skips
-     * both steps. With START_NOT_STICKY, the system does not restart the service after killing it.
+     * set to whether that succeeded. A missing action_service reads as 0, which handleAction
+     * ignores; a null intent skips both steps. With START_NOT_STICKY, the system does not restart
+     * the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
@@ -240,12 +237,11 @@
                 intent?.getStringExtra("typeMediaToForeGroundService")
             if (typeSingleModelToForeGroundService != null) {
                 currentModel = typeSingleModelToForeGroundService
-                if (typeMediaToForeGroundService == "video/audio") {
+                isPlaying = if (typeMediaToForeGroundService == "video/audio") {
                     serveMedia(typeSingleModelToForeGroundService)
                 } else {
                     serveImage(typeSingleModelToForeGroundService)
                 }
-                isPlaying = true
             }
             val actionService = intent?.getIntExtra("action_service", 0)
             if (actionService != null) {
